The looped file check looks at the same path 18 times, but always hands back an empty list. If the file appears or vanishes while the loop runs, the caller learns nothing from the result and has to compare printed status lines by eye. The returned list should say when each such change was noticed, as Date entries in order, and stay empty when nothing changed. Printed output stays as it is.

checkFileInLoop starts its counter at 9 and checks one path twice per pass, once before and once after i is decremented. Its own comment says that makes 18 status prints and that the file can change between the two checks. Yet each exists() answer only picks which status text is printed and is then forgotten, and the method ends with a fresh ArrayList that is always empty. The one thing a repeated probe can find out, that the state moved while it was watching, never reaches the caller.

The return value is the natural place for this, since it is already an ArrayList and carries nothing. I put a Date in it for each change, because the moment is what someone would want to match against other events. Printing an extra line instead would alter the console output and still leave the caller reading text. Comparing only the two checks within a pass would be simpler, but it misses a file that changes between the second check of one pass and the first check of the next, so I compare every check with the one before it, across passes as well.

That means remembering the last answer. It starts as a null Boolean, because the very first check has nothing to be compared with and must not count as a change, whether the file is there or not. I also keep each exists() answer in a local and branch on that same value, so the file is asked as often as before in these conditions and the recorded state cannot disagree with the chosen text. The comparison is needed in two spots, so it goes into one small method.

Suppose the file is missing at the first check and present from the second check onward. Today the caller gets an empty list; with the change the list holds one Date, taken when the second check sees the file. Suppose instead it is present through the third pass and gone from the start of the fourth, when i is 6. Today that is again an empty list; now there is one Date, added by the first check of that pass. A file that stays put, or stays absent, still gives an empty list.

There are limits worth stating in the comments: the Date is when the change was noticed, not when it happened, and a file created and deleted between two checks leaves no trace. A caller that relies on the list always being empty would see a difference, which is probably unlikely but still has to be checked. Timing a real file change inside the loop makes for a shaky test, so I leave the comparison method package-private. Tests should pin down that a null previous answer adds nothing, equal answers add nothing, and each direction of change adds exactly one Date; one run with an untouched path should return an empty list.

@@ -231,14 +231,21 @@
 
     /**
      * Checks the same path twice per pass, before and after decrementing the counter. Over nine
-     * passes that makes 18 status prints, and the file can change between the two checks.
+     * passes that makes 18 status prints, and the file can change between any two checks. The
+     * returned list holds one Date for each check that found the file appeared or vanished since
+     * the check before it, in order; it is empty if no check saw a change.
      */
     public  ArrayList checkFileInLoop ( ) {
+        ArrayList changes = new ArrayList();
+        // Stays null until the first pass is done, as the first check has nothing to compare with.
+        Boolean lastFound = null;
         int i = 9;
         while (i > 0) {
             File file = new File("\\sdcard\\1718101251210.txt");
-
-            if (file.exists()) {
+            boolean found = file.exists();
+            addChangeTime(changes, lastFound, found);
+
+            if (found) {
 
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
 
@@ -249,8 +256,11 @@
             }
             i--;
             File file1 = new File("\\sdcard\\1718101251210.txt");
-
-            if (file1.exists()) {
+            boolean found1 = file1.exists();
+            addChangeTime(changes, found, found1);
+            lastFound = found1;
+
+            if (found1) {
 
                 StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File is exists!!", System.out);
 
@@ -260,7 +270,17 @@
 
             }
         }
-        return new ArrayList();
+        return changes;
+    }
+
+    /**
+     * Adds the current Date to changes when found differs from the previous check; a null previous
+     * value means there was none. The Date is when the change was noticed, not when it happened.
+     */
+    void addChangeTime ( List changes , Boolean previous , boolean found ) {
+        if (previous != null && previous.booleanValue() != found) {
+            changes.add(new Date());
+        }
     }
 
     /**
